A request for another origin fails at once with "Error: Origin cmon … is not connected to this proxy cmon" whenever that origin's control connection is not registered at that moment. This happens even when the origin is only restarting or reconnecting and comes back a few seconds later.

Failures when sending on the control connection are also handled poorly. The exception is only logged, the controller gets no answer, and the broken connection stays registered, so later requests hit it again.

The proxy should give a disconnected or broken origin a bounded chance to reconnect before failing. When it does fail, the controller should get an error line.

Today `processRequest` looks the origin up in `CavMonAgent.proxyServerMap` exactly once. If nothing is registered, it logs, writes the "not connected" error to the controller and returns. The map is filled only by `processControlConnection` when the origin's ProxyClient opens its control connection. So any gap between an origin losing its control connection and re-establishing it becomes a hard failure for every request that lands in that gap. An origin agent restart or a network blip is exactly such a gap, and the ProxyClient probably reconnects on its own shortly after. The proxy gives up before that can happen.

The second weak spot is the send. `proxyServer.sendRequest(...)` sits inside a try that only has a finally. If it throws, which is probably what a write to a dead control socket does, the exception climbs to `checkAndProcessProxyMonitors`. That method logs a stack trace with "Exception in proxy processing of line = …" and returns `END_MONITOR`. The controller receives nothing at all.

The broken `ProxyServer` also stays in the map. Its control thread sits in a blocking read with `setSoTimeout(0)`, so on a half-open socket it may never reach the finally that removes it. Every later request for that origin then picks the same dead entry and fails the same way.

I want a request to wait a bounded time for the origin to (re)connect, using the same waiting pattern for both cases. For the missing-entry case, the request waits up to a new `CONTROL_CONNECTION_TIMEOUT` of 30000 ms for a control connection to appear.

For the send-failure case, the request drops the failed entry with the conditional `proxyServerMap.remove(origin, proxyServer)`, waits the same way, and retries the send once. A second failure, or a timeout while waiting, ends in an error line to the controller. The limit is a constant `MAX_SEND_ATTEMPTS` of 2, so a flapping origin cannot hold a controller's thread indefinitely.

For the waiting itself, I could poll the map with `Thread.sleep`. That adds latency of up to one poll interval and burns wakeups. Instead I use a private static lock object with wait/notifyAll.

`processControlConnection` does its `put` inside a synchronized block on that lock and calls `notifyAll` right after. The waiter re-reads the map inside the same lock before each `wait`. That closes the lost-wakeup race: a registration can't slip in between the waiter's check and its wait, because the registering thread needs the lock to publish and notify.

The waiter loops on a deadline computed from `System.currentTimeMillis()`. A wakeup for a different origin, or a spurious one, just recomputes the remaining time and waits again. Once the remaining time is zero or negative, it returns null.

The send-and-retry logic goes into its own method, which returns the `ProxyServer` the request actually went out on. This matters because `pendingMonitors` must hold the request on the server the origin will answer through. `processDataConnection` resolves the current map entry for the origin and removes the request id from that server's `pendingMonitors`.

So the retry puts the monitor into the new server's `pendingMonitors` before sending, and removes it from the old one when the send fails. The finally in `processRequest` then removes the id from whichever server was actually used.

The put still comes before the send, as today. A fast data connection therefore always finds the request waiting.

The conditional remove is important when the origin has already reconnected by the time the send fails. The map then holds a fresh `ProxyServer`, and `remove(origin, proxyServer)` leaves it alone, so the retry picks it up immediately without waiting.

Similarly, when the old control thread eventually unblocks, its own `remove(origin, proxyServer)` in the finally stays a no-op against the new entry.

The stale control thread itself is not closed here. I have no handle on its socket from this method, and the read will probably end when the OS notices the dead peer. That is acceptable, because it no longer affects routing.

Take an example with origin "hostB" not registered and a request line arriving at the proxy. Today the controller immediately gets "Error: Origin cmon hostB is not connected to this proxy cmon\n". With the change, the request logs that it is waiting up to 30000 ms. If hostB's ProxyClient connects after a few seconds, `processControlConnection` notifies, the request gets its id, sends "ProxyRequest:ORIGIN_CMON=hostB;PROXY_REQ_ID=<id>;\n" and proceeds as before. If hostB never shows up, the controller gets the same error text as today, only 30000 ms later.

Second example: hostB is registered but its control socket is dead. Today, if `sendRequest` throws, the controller gets no answer. With the change, the entry is removed, the request waits for a new control connection and sends once more. If that fails too, the controller receives "Error: Could not send request to origin cmon hostB\n", and the error log names the request id and the line.

This new error line is the one behaviour difference a controller can observe beyond the added delay. The existing "not connected" and "No data connection" texts stay exactly as they are. The protocol line sent to the origin is also unchanged.

An `InterruptedException` from the wait simply propagates as any other exception does now. It ends in the stack-trace log of `checkAndProcessProxyMonitors`, with no error line to the controller. That matches how interruptions during relaying probably already behave.

The worst-case wait before the data-connection wait starts is bounded by one control-connection wait per attempt. With two attempts that is the first lookup's 30000 ms plus at most 30000 ms after a send failure. The controller's own read timeout probably needs to allow for this, which is worth checking.

Tests should pin several things down. A request arriving before the control connection must succeed once the connection registers within the timeout. The same request must get the unchanged "not connected" error when no connection arrives. A throwing `sendRequest` must lead to exactly one retry on a newly registered server, with the request id present only in that server's `pendingMonitors`.

They should also check that two consecutive send failures produce the new error line and leave no entry for the request id in any `pendingMonitors`. Finally, a failed server must not be removed from the map if a newer one has already replaced it.

I also update the class comment so it describes the waiting and retry behaviour for requests to another origin.

@@ -10,7 +10,9 @@
  *   origin and holds the connection until it closes.
  * - A controller line for another origin: sends ProxyRequest:ORIGIN_CMON=<origin>;PROXY_REQ_ID=<id>;
  *   on the origin's control connection, waits for the origin's data connection, writes the
- *   original line on it and relays bytes both ways until either side closes.
+ *   original line on it and relays bytes both ways until either side closes. If the origin is not
+ *   connected, or its control connection fails when the request is sent, the request waits a while
+ *   for the origin to (re)connect before it answers the controller with an error.
  * - ProxyDataConnection (ProxyClient's answer, carrying the same PROXY_REQ_ID): hands its socket
  *   to the waiting request.
  * - A line whose ORIGIN_CMON is this agent's own name (-h) is processed here as usual.
@@ -22,6 +24,12 @@
 	static final String PROXY_REQ_ID_KEY = "PROXY_REQ_ID";
 	/** how long (ms) a request waits for the origin's data connection */
 	private static final long DATA_CONNECTION_TIMEOUT = 60000;
+	/** how long (ms) a request waits for the origin's control connection to be (re)established */
+	private static final long CONTROL_CONNECTION_TIMEOUT = 30000;
+	/** how many times a request is sent on an origin's control connection before giving up */
+	private static final int MAX_SEND_ATTEMPTS = 2;
+	/** guards registration of control connections so waiting requests can be woken up */
+	private static final Object controlConnectionLock = new Object();
 	private static AtomicInteger reqIdCounter = new AtomicInteger(0);
 
 	private CmonLog cmonLog = null;
@@ -61,7 +69,12 @@
 	{
 		server.clientSocket.setSoTimeout(0);
 		ProxyServer proxyServer = new ProxyServer(origin, server.clientSocket);
-		CavMonAgent.proxyServerMap.put(origin, proxyServer);
+		synchronized (controlConnectionLock)
+		{
+			CavMonAgent.proxyServerMap.put(origin, proxyServer);
+			// wake up requests waiting for this origin to connect
+			controlConnectionLock.notifyAll();
+		}
 		cmonLog.debugLogAlways(className, "processControlConnection", "", "", "Origin cmon " + origin + " connected: " + proxyServer);
 		try
 		{
@@ -75,6 +88,25 @@
 		{
 			CavMonAgent.proxyServerMap.remove(origin, proxyServer);
 			cmonLog.debugLogAlways(className, "processControlConnection", "", "", "Origin cmon " + origin + " disconnected: " + proxyServer);
+		}
+	}
+
+	/** @return the origin's ProxyServer once its control connection is registered, or null after timeout ms */
+	private ProxyServer waitForControlConnection(String origin, long timeout) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (controlConnectionLock)
+		{
+			ProxyServer proxyServer = CavMonAgent.proxyServerMap.get(origin);
+			while (proxyServer == null)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return null;
+				controlConnectionLock.wait(remaining);
+				proxyServer = CavMonAgent.proxyServerMap.get(origin);
+			}
+			return proxyServer;
 		}
 	}
 
@@ -96,6 +128,11 @@
 		ProxyServer proxyServer = CavMonAgent.proxyServerMap.get(origin);
 		if (proxyServer == null)
 		{
+			cmonLog.debugLogAlways(className, "processRequest", "", "", "Origin cmon " + origin + " is not connected, waiting up to " + CONTROL_CONNECTION_TIMEOUT + " ms");
+			proxyServer = waitForControlConnection(origin, CONTROL_CONNECTION_TIMEOUT);
+		}
+		if (proxyServer == null)
+		{
 			cmonLog.errorLog(className, "processRequest", "", "", "Origin cmon " + origin + " is not connected. Line = " + line);
 			server.sendOutput("Error: Origin cmon " + origin + " is not connected to this proxy cmon\n");
 			return;
@@ -103,10 +140,15 @@
 		String reqId = String.valueOf(reqIdCounter.incrementAndGet());
 		ProxyMonitor proxyMonitor = new ProxyMonitor(reqId, server, line, cmonLog);
 		server.proxyMonitor = proxyMonitor;
-		proxyServer.pendingMonitors.put(reqId, proxyMonitor);
+		proxyServer = sendRequestWithRetry(origin, proxyServer, reqId, proxyMonitor);
+		if (proxyServer == null)
+		{
+			cmonLog.errorLog(className, "processRequest", "", "", "Could not send request " + reqId + " to origin cmon " + origin + ". Line = " + line);
+			server.sendOutput("Error: Could not send request to origin cmon " + origin + "\n");
+			return;
+		}
 		try
 		{
-			proxyServer.sendRequest(PROXY_REQ_TAG + ":ORIGIN_CMON=" + origin + ";" + PROXY_REQ_ID_KEY + "=" + reqId + ";\n");
 			if (!proxyMonitor.relayToOrigin(DATA_CONNECTION_TIMEOUT))
 			{
 				cmonLog.errorLog(className, "processRequest", "", "", "No data connection from origin cmon " + origin + " for request " + reqId);
@@ -118,4 +160,34 @@
 			proxyServer.pendingMonitors.remove(reqId);
 		}
 	}
+
+	/**
+	 * Registers the request on the origin's ProxyServer and sends it on the control connection.
+	 * A failed control connection is dropped and the request is retried on the next one the origin opens.
+	 * @return the ProxyServer the request was sent on, or null if it could not be sent
+	 */
+	private ProxyServer sendRequestWithRetry(String origin, ProxyServer proxyServer, String reqId, ProxyMonitor proxyMonitor) throws InterruptedException
+	{
+		String request = PROXY_REQ_TAG + ":ORIGIN_CMON=" + origin + ";" + PROXY_REQ_ID_KEY + "=" + reqId + ";\n";
+		for (int attempt = 1; ; attempt++)
+		{
+			proxyServer.pendingMonitors.put(reqId, proxyMonitor);
+			try
+			{
+				proxyServer.sendRequest(request);
+				return proxyServer;
+			}
+			catch (Exception e)
+			{
+				proxyServer.pendingMonitors.remove(reqId);
+				CavMonAgent.proxyServerMap.remove(origin, proxyServer);
+				cmonLog.stackTraceLog(className, "sendRequestWithRetry", "", "", "Control connection of origin cmon " + origin + " failed for request " + reqId + ", attempt " + attempt + ": " + proxyServer, e);
+				if (attempt >= MAX_SEND_ATTEMPTS)
+					return null;
+				proxyServer = waitForControlConnection(origin, CONTROL_CONNECTION_TIMEOUT);
+				if (proxyServer == null)
+					return null;
+			}
+		}
+	}
 }
